When a highlighted release row is bound again to the same release while its play request is still pending, the progress indicator disappears and the play button returns. The user then sees no sign that playback is being prepared and can tap play a second time. The row should keep showing progress for that release until its request completes, and other releases must not inherit the indicator.

Today bindRelease sets progressLoading.isVisible to false on every bind and later sets buttonPlay.isVisible from data.canBePlayed. That is right when the holder moves to another release, but it is also what happens when the holder receives the very same ReleaseData object again. startPlayback only switches the two views and records nothing about the pending request, so a later bind cannot know that one is outstanding. The holder needs to remember which release is loading.

I keep that as a second nullable reference, loadingRelease, next to boundRelease. A plain boolean would not be enough: after a rebind it could not say which release the request belongs to. Skipping the visibility updates when data is the same object as boundRelease would be smaller, but it would lose the state when the holder shows another release in between and then comes back. I compare with ===, as the completion callback already does, so an equal but different object is still treated as a new binding. With two sources of visibility to combine, I also want one private function that sets both views, called from the bind, from the click and from the callback.

Take a release A with canBePlayed true. The user taps play, and A is bound again before the callback runs. Under the present lines progressLoading becomes hidden and buttonPlay visible, although the request is still running. With loadingRelease pointing at A, the same bind leaves progressLoading visible and buttonPlay hidden. If the holder is bound instead to a playable release B, loadingRelease is not B, so B gets the play button and no spinner, exactly as today.

The callback needs care. If A completes while B is displayed, the views must stay alone, but loadingRelease still has to be cleared, otherwise a later bind of A would show a spinner that nothing removes. So the clearing goes outside the boundRelease check, and it only happens when loadingRelease is still A, because B may have been started meanwhile. In that last case the holder remembers only B, and going back to A shows the play button, which is the present behaviour. On completion the button now follows canBePlayed instead of being set to true. For a release whose button could be tapped this should give the same result, provided canBePlayed does not change on the object, which is probably so.

One consequence deserves a check: a rebind to the same object no longer removes the spinner by itself, so the ReleaseListener implementations must invoke the callback on failure too. The state also lives in the holder, so a different holder bound to A starts without it. Tests should pin down a rebind of A while pending, a bind of B while A is pending, and completion of A behind B followed by a bind of A, which must show the play button. CombinedAdapter constructs the holder with the binding and the listener, and that constructor stays as it is.

@@ -29,15 +29,18 @@
      */
     private var boundRelease: ReleaseData? = null
 
+    /**
+     * Release whose playback was requested last from this holder and has not completed yet. It
+     * outlives a rebind, so that the same release keeps its progress indicator.
+     */
+    private var loadingRelease: ReleaseData? = null
+
     override fun bind(data: ViewItem) {
         bindRelease((data as HighlightedReleaseData).release)
     }
 
     private fun bindRelease(data: ReleaseData) {
         boundRelease = data
-        // A reused holder may still show the spinner from an earlier release, so each bind hides
-        // it; the play button's visibility is set later from canBePlayed.
-        binding.progressLoading.isVisible = false
         binding.textArtist.text = data.artistName
         binding.imageReleaseCover.loadCover(data.coverUrl)
         val city = data.venueCity
@@ -54,7 +57,7 @@
         binding.iconVideo.isVisible = data.isVideo
         binding.root.setOnClickListener { onInfoClicked(data, it) }
         binding.buttonPlay.setOnClickListener { onPlayClicked(data, it) }
-        binding.buttonPlay.isVisible = data.canBePlayed
+        showPlaybackState(data)
     }
 
     private fun onInfoClicked(data: ReleaseData, view: View) {
@@ -68,16 +71,31 @@
     private fun startPlayback(data: ReleaseData) {
         // The progress indicator replaces the play button until the listener invokes the
         // completion callback. That callback restores the button if the holder still shows this release.
-        binding.progressLoading.isVisible = true
-        binding.buttonPlay.isVisible = false
+        loadingRelease = data
+        showPlaybackState(data)
         listener.onPlayClick(data) {
+            // Cleared even if the holder shows another release by now. Otherwise this release
+            // would come back with a spinner that nothing removes.
+            if (loadingRelease === data) {
+                loadingRelease = null
+            }
             // This is a reference check. After a rebind, even to an equal but different release
             // object, the callback leaves the new binding's views alone.
             if (boundRelease === data) {
-                binding.progressLoading.isVisible = false
-                binding.buttonPlay.isVisible = true
+                showPlaybackState(data)
             }
         }
     }
 
+    /**
+     * Shows the progress indicator while [data] is loading, and otherwise the play button if the
+     * release can be played. Both views are always set, because a reused holder may still show
+     * the state of an earlier release.
+     */
+    private fun showPlaybackState(data: ReleaseData) {
+        val isLoading = loadingRelease === data
+        binding.progressLoading.isVisible = isLoading
+        binding.buttonPlay.isVisible = data.canBePlayed && !isLoading
+    }
+
 }
